TypedComparator is chosen by a bare number and can only be obtained as a raw Comparator. Nothing stops a caller from sorting cache spans with the number meant for media formats: the code compiles with at most an unchecked warning and fails with a ClassCastException once two elements are compared. Callers should be able to ask for the comparison for each of the seven supported element types by name, and get a comparator typed to that element, so that a mismatch is a compile error. Existing construction by number must keep working exactly as it does now, with the same ordering.

The class takes an int at construction, stores it in a public final field, and switches on it in compare. Each branch casts both arguments to one element type and hands them to a library helper. The class implements Comparator without a type argument, so the link between the number and the element type lives only in the casts and in the comments that list what each number means. The compiler knows nothing of it.

The consequence is easy to trace. Suppose someone has a list of cache spans and sorts it with new TypedComparator(0). The raw comparator is accepted with an unchecked warning. As soon as compare runs, kind 0 casts its first argument to Format, and a CacheSpan is not one, so a ClassCastException comes out of the sort. A list with a single span never calls compare, so the mistake can also stay hidden until the data grows.

The number itself is the second half of the problem. The switch has a default branch that casts to SlowMotionData.Segment, and it takes 6 along with every number that has no case of its own. So new TypedComparator(7) is accepted, sorts slow-motion segments as if it were 6, and throws on anything else. The constructor gives no hint about which numbers mean something or which elements go with them.

What I want is one named static factory per element type, each returning a Comparator with the proper type argument. With formats() declared as Comparator<Format>, sorting a list of cache spans with it no longer compiles, because that comparator does not accept a CacheSpan. With cacheSpans() the same list compiles, and the object doing the work is the same TypedComparator of kind 4 that a caller can build today, so the result of each comparison is the same.

Named constants for the numbers would be a smaller step, but they would only make the wrong call easier to read; the compiler would still accept a constant for formats next to a list of spans. Making the class itself generic does not fit well either: the type argument would be chosen by the caller independently of the number, so the two could still disagree. Splitting it into seven comparator classes would give full type safety, but the constructor and the public kind field are probably used elsewhere, and I do not want to disturb that. Factories sit on top of what exists and leave both alone.

Something has to bridge the raw class and the typed result. I put that in one private generic helper, so there is a single unchecked conversion with a single suppression, and the seven factories stay one line each. The helper trusts its caller completely: if a factory declared Comparator<Integer> but passed 2, it would compile and then fail when Integers were cast to String. That is the one place where the number and the type can still drift apart, so the comment on the helper says so, and the comment above the switch says that each case must cast to the type its factory declares.

For camera options I keep Config.Option raw inside the type argument, since the switch already casts to it in that form. A comparator of the raw type is also accepted where a sort over parameterised options asks for a comparator of a supertype, so this should not get in callers' way. Each factory call builds a new object, just as calling the constructor does; the object holds only an int, so I see no reason to do anything cleverer.

I leave the out-of-range behaviour as it is. Throwing for 7 or -1 would be stricter, but it would change what an existing caller gets, and that is not what is being asked. The factories pass only 0 to 6, so code that uses them cannot reach that case at all. The comment on the default branch calls 6 itself out of range, which reads wrongly once 6 has a named factory, so I reword it. The opening description, which says a wrong element type is caught only at run time, also has to be narrowed to instances built from a number.

Tests should pin the pairing. For each factory, compare two distinct elements of its declared type and check that the result equals what new TypedComparator with the matching number returns, in both argument orders. That catches a swapped number, which the compiler will not. Assigning each result to a variable of the exact Comparator type without a cast covers the typing. One more case should keep new TypedComparator(7) agreeing with kind 6 on two segments, so that the old fallback is not changed by accident.

@@ -2,8 +2,9 @@
  * One Comparator class that serves seven element types from media, camera and layout libraries.
  * The kind, fixed at construction, decides how both arguments are cast and which library static
  * helper does the actual comparison. The sign and size of the result come straight from that
- * helper. Because the Comparator is raw, passing elements of the wrong type for the kind is caught
- * only at run time, as a ClassCastException.
+ * helper. The class itself is a raw Comparator, so an instance built from a bare kind reports
+ * elements of the wrong type only at run time, as a ClassCastException. The static factories
+ * return the same comparisons typed to their elements, so the compiler rejects such a mismatch.
  */
 package app.core;
 
@@ -25,15 +26,52 @@
 
     /**
      * The kind never changes after construction, so one instance compares only one element type.
+     * Nothing here ties the kind to that type or checks its range; prefer the static factories,
+     * which do both.
      */
     public TypedComparator(int kind) {
         this.kind = kind;
     }
 
+    public static Comparator<Format> formats() {
+        return typed(0);
+    }
+
+    public static Comparator<Integer> integers() {
+        return typed(1);
+    }
+
+    public static Comparator<String> strings() {
+        return typed(2);
+    }
+
+    public static Comparator<HlsMediaPlaylist.ClientDefinedAttribute> clientDefinedAttributes() {
+        return typed(3);
+    }
+
+    public static Comparator<CacheSpan> cacheSpans() {
+        return typed(4);
+    }
+
+    public static Comparator<Config.Option> configOptions() {
+        return typed(5);
+    }
+
+    public static Comparator<SlowMotionData.Segment> slowMotionSegments() {
+        return typed(6);
+    }
+
+    // The conversion is unchecked: each factory must declare the element type its kind casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> typed(int kind) {
+        return new TypedComparator(kind);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
-        // Kinds map as follows: 0 to media Format, 1 to Integer, 2 to String, 3 to HLS
-        // client-defined attributes, 4 to cache spans, and 5 to camera config options.
+        // Each case must cast to the element type that the factory for its kind declares. Kinds map
+        // as follows: 0 to media Format, 1 to Integer, 2 to String, 3 to HLS client-defined
+        // attributes, 4 to cache spans, and 5 to camera config options.
         return switch (this.kind) {
             case 0 -> {
                 Format fragbadItem = (Format) a;
@@ -65,8 +103,9 @@
                 Config.Option reference = (Config.Option) b;
                 yield OptionsBundle.b(strsid, reference);
             }
-            // The default branch handles kind 6 and any other out-of-range kind as slow-motion
-            // segments.
+            // Kind 6 compares slow-motion segments. Any kind outside 0 to 6 is treated the same
+            // way; only the public constructor can produce one, since the factories pass fixed
+            // kinds.
             default -> {
                 SlowMotionData.Segment startMs = (SlowMotionData.Segment) a;
                 SlowMotionData.Segment otherSegment = (SlowMotionData.Segment) b;
